Paging through a department's bookable doctors does not build up a list. Every successful page wipes the shared list before adding its own rows, so loading page 2 drops the first ten doctors. When a department runs out partway, for example page 3 of a department with only 12 doctors, the screen shows the "当日没有可预约专家" placeholder even though doctors are listed. Both hospital branches behave this way.

Further pages of the same hospital, department and date should extend what is shown. A fresh query or a refresh should still start over, and an empty later page should leave the existing rows in place.

Today both `queryQiLuTokens` and `queryBeiErTokens` send a `page` taken from the caller's `currentPage` with a fixed `pagesize` of 10. Their `onSuccess` handlers then do the same thing: `mItemBeanList.clear()`, `addAll` of the reply's data, and a size check. A non-empty list goes to `getRegDeptTokenSuccess` and hides the placeholder. An empty one shows the `image_no_my_doctor_result` drawable with "当日没有可预约专家". The comments in the file say as much: the list "never holds more than one page", and an empty page such as page 3 of a 12-doctor department shows the placeholder. The page parameter is sent, but the presenter throws away everything a previous page produced, so paging works against the user.

The cause is that the presenter has no idea which query the list currently belongs to. It cannot tell "page 2 of what I already show" apart from "page 1 of something new", so it treats every reply as new. To fix this I need to remember what the list was last started for: hospital id, department id, visit date and the highest page merged in. Every reply then gets a decision between extending the list and starting over.

I considered assuming a fixed first page number and resetting only on page 1. I prefer not to. The callers pass `currentPage` through untouched and nothing here says whether the list view counts from 0 or 1. I define a further page as one with the same hospital, department and date as the kept list and a page number strictly greater than the last one kept. Anything else resets: a different date, a switch of hospital or department, or a request for the same or a lower page, which is what a pull-to-refresh back to the first page looks like. This works whatever numbering the view uses. A boolean tells whether anything has been kept yet, so the zero defaults of the int fields can never match a real query by accident.

The decision is made when the reply arrives, with the request's own parameters, not from whatever the presenter holds at that moment. The anonymous observers therefore need `hospitalId`, `deptId`, `visitDate` and `currentPage`. The code uses the explicit type-witness style `mActivity.<...>bindToLifecycle()` and may be compiled without effectively-final capture, so I mark those four parameters `final` in both public branch methods. Adding `final` to parameters does not change either method's signature for callers. `queryTokens` and any other caller keep compiling unchanged.

The two `onSuccess` bodies are identical today, and the new merge logic would have to be identical too. So I move the body into one private method that both observers call after `onComplete()`. That method clears and records the query when the reply does not continue the kept list, appends the page's rows, and then runs the same size check, success callback and placeholder branch the observers ran before. The order of view calls is unchanged: `onComplete()` still comes first, so `onStopLoading`, `loadFinish` and `updateLoadTime` fire before the list is handed over. The success path keeps the same null-check pattern as before, with a check on `mView` before `getRegDeptTokenSuccess` and none on `hidePlaceholder` or `showPlaceholder`. `onBadServer` and the error callback `getRegDeptTokenError` stay as they are. A failed page leaves the list and its recorded state alone, so retrying the same page still appends.

An empty further page needs care. If the mark moved to that page number, asking for it again would no longer count as further. It would reset to an empty list and show the placeholder, which is the very thing to avoid. So on a further page the highest-kept page only advances when the reply actually carried rows. On a reset the page number is always recorded, because it is then the start of the list even if it came back empty.

With an empty further page the list is still non-empty. It goes to `getRegDeptTokenSuccess` again, unchanged, and the placeholder stays hidden. Re-sending the same instance should be harmless because the view already receives this shared instance on every success. The loader and load state are closed by `onComplete()` either way, so the list widget stops waiting.

Here is the 12-doctor department under the present lines, with hospital 2 and pages 1, 2, 3 of the same date. Page 1 shows 10 rows. Page 2 clears them and shows 2. Page 3 returns nothing, clears the list and shows the placeholder. Under the new lines, page 1 resets and records page 1 with 10 rows. Page 2 is further, so it appends to 12 rows and records page 2. Page 3 is further but empty: the list stays at 12, the recorded page stays 2, and the view gets the 12 rows without a placeholder.

A second example is switching branches. With hospital 2 showing 12 rows, a call to `queryTokens` for hospital 1, the same department and date, and page 1 does not match the kept hospital id. The list is cleared and holds only hospital 1's first page, exactly as today. Then page 1 for hospital 2 again also resets. Same-page and lower-page requests always restart, so a refresh never stacks a duplicate first page on top of the old rows.

One assumption has to be checked in the view. I assume `getRegDeptTokenSuccess` replaces its adapter contents with the list it receives. If it appends the list itself, accumulating here would double the rows. The fact that it gets the same instance every time suggests it is used as the full data set, but it should be confirmed before relying on this. Replies that arrive out of order remain a limitation: a late page-1 reply after page 2 would reset the list. It is probably rare, since a paging list usually requests one page at a time. There is also no duplicate removal if the server's data shifts between pages.

A null `getData()` still throws inside `addAll`, as it does today. On a reset the recorded query is already updated by then, which differs only in which fields are set before the same exception.

The comments that describe the old behaviour must change with it. The class header says each successful page replaces the list. The field comment on `mItemBeanList` describes the shared list. The hospital-1 branch says its callbacks repeat the hospital-2 branch's empty-page placeholder. The per-branch comments about clearing and about page 3 disappear along with the bodies they described.

A test should pin down several cases: consecutive pages of one query accumulate in order; an empty further page keeps the rows and suppresses the placeholder; a retry of that empty page still appends; a change of date, department or hospital resets the list; a same or lower page number resets it; and an empty first page still shows the placeholder with its message.

@@ -5,7 +5,9 @@
  * API service that every query needs. Each query applies the activity's setThread and
  * bindToLifecycle transformers, shows the view's loading state on subscribe and closes it on
  * success or bad-server replies, then reports the result. Doctor lists from either hospital branch
- * go through one shared list that each successful page replaces.
+ * go through one shared list: a page that continues the query shown so far is appended to it,
+ * while a new hospital, department or date, or a page number not above the last one kept, starts
+ * it over.
  */
 package com.eldaza.futang.doctor.module.main.referral.presenter;
 
@@ -50,9 +52,20 @@
     private CommonApiService mCommonApiService;
 
     /**
-     * Shared by both hospital branches; the same instance is handed to the view on success.
+     * Shared by both hospital branches; the same instance is handed to the view on success. It
+     * holds every page kept for the query it was last started for, in the order they arrived.
      */
     private List<RegSource> mItemBeanList;
+
+    /**
+     * The query mItemBeanList was last started for and the highest page merged into it; a reply
+     * only counts as a further page while hospital, department and date all match.
+     */
+    private boolean mHasLoadedPage;
+    private int mLoadedHospitalId;
+    private int mLoadedDeptId;
+    private String mLoadedVisitDate;
+    private int mLoadedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,8 @@
     /**
      * 齐鲁医院
      */
-    public void queryQiLuTokens(int hospitalId, int deptId, String visitDate, int currentPage) {
+    public void queryQiLuTokens(final int hospitalId, final int deptId, final String visitDate,
+                                final int currentPage) {
         if(mCommonApiService == null) return;
         // The page size is fixed at 10 and page is the caller's currentPage passed through as
         // text.
@@ -192,21 +206,8 @@
                     public void onSuccess(BasicResponse<List<RegSource>> basicResponse) {
                         onComplete();
 
-                        // Clearing before adding means each successful page replaces the previous
-                        // one, so this list never holds more than one page.
-                        mItemBeanList.clear();
-                        mItemBeanList.addAll(basicResponse.getData());
-
-                        // An empty page, such as page 3 when the department has only 12 doctors,
-                        // shows the placeholder image and a no-experts message instead of the
-                        // success callback.
-                        if (mItemBeanList.size() > 0) {
-                            if (mView != null) mView.getRegDeptTokenSuccess(mItemBeanList);
-                            mView.hidePlaceholder();
-                        } else {
-                            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.image_no_my_doctor_result);
-                            mView.showPlaceholder(drawable, "当日没有可预约专家");
-                        }
+                        onTokensLoaded(hospitalId, deptId, visitDate, currentPage,
+                                basicResponse.getData());
                     }
                 });
     }
@@ -214,7 +215,8 @@
     /**
      * 北二医院
      */
-    public void queryBeiErTokens(int hospitalId, int deptId, String visitDate, int currentPage) {
+    public void queryBeiErTokens(final int hospitalId, final int deptId, final String visitDate,
+                                 final int currentPage) {
         if(mCommonApiService == null) return;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("doctorid", CommonSharePreference.getUserId());
@@ -232,8 +234,8 @@
         // matches the hospital-2 branch.
         queryMap.put("typeOption", String.valueOf(BchConstants.REG_SOURCE_TYPE_REFERRAL));
 
-        // The callbacks repeat the hospital-2 branch: the same loading states, empty-page
-        // placeholder and error report.
+        // The callbacks repeat the hospital-2 branch: the same loading states, page merging and
+        // error report.
         mCommonApiService.queryBeiErTokens(queryMap)
                 .compose(mActivity.setThread())
                 .compose(mActivity.<BasicResponse<List<RegSource>>>bindToLifecycle())
@@ -263,20 +265,52 @@
                     public void onSuccess(BasicResponse<List<RegSource>> basicResponse) {
                         onComplete();
 
-                        // The shared list is replaced here too, so switching hospitals also
-                        // discards the other branch's page.
-                        mItemBeanList.clear();
-                        mItemBeanList.addAll(basicResponse.getData());
-
-                        if (mItemBeanList.size() > 0) {
-                            if (mView != null) mView.getRegDeptTokenSuccess(mItemBeanList);
-                            mView.hidePlaceholder();
-                        } else {
-                            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.image_no_my_doctor_result);
-                            mView.showPlaceholder(drawable, "当日没有可预约专家");
-                        }
+                        // Switching hospitals never continues the kept list, so the other
+                        // branch's pages are discarded.
+                        onTokensLoaded(hospitalId, deptId, visitDate, currentPage,
+                                basicResponse.getData());
                     }
                 });
+    }
+
+    /**
+     * Merges one page of doctors into the shared list and shows the result. A page with the same
+     * hospital, department and date as the kept list and a higher page number is appended; any
+     * other page starts the list over. An empty further page leaves the rows already shown, and
+     * the placeholder only appears when the whole list is empty.
+     */
+    private void onTokensLoaded(int hospitalId, int deptId, String visitDate, int currentPage,
+                                List<RegSource> pageData) {
+        boolean furtherPage = isFurtherPage(hospitalId, deptId, visitDate, currentPage);
+        if (!furtherPage) {
+            mItemBeanList.clear();
+            mHasLoadedPage = true;
+            mLoadedHospitalId = hospitalId;
+            mLoadedDeptId = deptId;
+            mLoadedVisitDate = visitDate;
+            mLoadedPage = currentPage;
+        }
+        mItemBeanList.addAll(pageData);
+        // An empty further page does not move the mark, so asking for it again still appends.
+        if (furtherPage && !pageData.isEmpty()) {
+            mLoadedPage = currentPage;
+        }
+
+        if (mItemBeanList.size() > 0) {
+            if (mView != null) mView.getRegDeptTokenSuccess(mItemBeanList);
+            mView.hidePlaceholder();
+        } else {
+            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.image_no_my_doctor_result);
+            mView.showPlaceholder(drawable, "当日没有可预约专家");
+        }
+    }
+
+    private boolean isFurtherPage(int hospitalId, int deptId, String visitDate, int currentPage) {
+        if (!mHasLoadedPage) return false;
+        boolean sameDate = visitDate == null ? mLoadedVisitDate == null
+                : visitDate.equals(mLoadedVisitDate);
+        return hospitalId == mLoadedHospitalId && deptId == mLoadedDeptId && sameDate
+                && currentPage > mLoadedPage;
     }
 
     /**
